The short-video guide cuts its highlight hole and places its hint panel only once, at the moment it is shown. If the anchor then moves, the overlay stays where it was and frames empty space. That happens when the fragment's content scrolls, when a late layout pass shifts it, or when a banner above it appears. The tip text then points at the wrong spot until the user taps it away. The guide should keep its hole and panel on the anchor for as long as it is on screen, and should not spend work redrawing when nothing has moved.

Today `show` posts to the anchor and reads its global visible rectangle once. If the width is non-zero, it builds the overlay and hands that rectangle to `setRect` before adding the view to the content root. `setRect` grows the rectangle by 25 px on each side and stores it in `hightRect`. It then moves `contentLayout` to 20 px below the enlarged bottom and makes the panel visible. `dispatchDraw` then dims the whole view and clears a rounded rectangle at `hightRect`. No code path ever updates `hightRect` after that first call. The hole is a snapshot of where the anchor happened to be when the posted runnable ran.

That snapshot is the weak spot. The posted runnable only waits for the layout pass that was already pending. Anything after it is not seen. That includes scrolling of the container that holds the short-video entry, a second layout once data arrives, and a view above the entry being shown or hidden. In each case the anchor moves but the overlay does not. Take an anchor at 100,200,300,260. It gets a hole at 75,175,325,285 and a panel at y 305. If the content then scrolls up by 50 px, the anchor sits at 100,150,300,210, but the hole is still at 75,175,325,285. The panel still sits at 305, and the highlighted area is mostly empty background.

What I want is for the overlay to follow the anchor. The natural hook is the view tree observer of the window the overlay lives in. The overlay is added to `android.R.id.content` of the same activity that owns the anchor, so both views share one window and one observer. I register an `OnPreDrawListener` while the overlay is attached. Before each frame it asks the anchor for its global visible rectangle again and updates the hole if the rectangle changed.

I pick a pre-draw listener over a global-layout listener on purpose. A global-layout callback fires after layout passes, but plain scrolling usually does not relayout children; it only shifts them, and there would be no callback. A scroll-changed listener would catch scrolling but miss relayouts. The pre-draw callback runs before every frame whatever caused it, so it covers both cases with one hook. Its cost is one `getGlobalVisibleRect` call and a `Rect` comparison per frame. That is small, and the guide is only on screen until the first tap.

To keep that per-frame work cheap and to avoid loops, the overlay remembers the raw, unenlarged anchor bounds it last applied in a new `anchorBounds` field. It only calls `setRect` when the fresh rectangle differs. This matters because `setRect` calls `setY` on the panel and, after this change, `invalidate()`. Both schedule another frame. If the overlay re-applied the same bounds on every pre-draw, it would keep requesting frames forever. With the equality check, the frame right after an update sees equal bounds and does nothing. The stored copy must be taken before `setRect` runs, because `setRect` grows the rectangle it receives in place. Its comment already says so, and I keep that behaviour, since other code may rely on it.

`setRect` itself gains an `invalidate()`. The first call happens before the view is attached, where it does nothing harmful. On later calls the view is already on screen. Moving `contentLayout` redraws the panel, but the dimming and hole are painted in this view's own `dispatchDraw`. Without an explicit invalidate, the old hole could stay on screen until something else triggers a redraw. The mutating comment on `setRect` stays accurate, and I add a sentence saying the method may now run repeatedly while the anchor moves.

In `show`, the overlay now receives the anchor view itself rather than a rectangle. A new `setAnchorView` stores the reference and applies the current bounds at once through the same refresh path that the pre-draw callback uses. The first placement and the later ones therefore go through one code path. `show` still measures the rectangle itself for the zero-width check. That gate keeps its meaning, no overlay for an anchor with no visible area yet, so `show`'s contract stays as it is. The comment on that check gets a clause saying the overlay follows the anchor afterwards.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. That ties it to the overlay's real lifetime. It stops when `dismiss` removes the view from the content root, and also when the activity tears its views down without a dismiss. Registering only when `anchorView` is set keeps a guide built through the plain constructors with a hand-passed rectangle as it is today. I guard the removal with `isAlive()`, because removing a listener from a dead observer throws an `IllegalStateException`. The listener is a final field holding a method reference. Add and remove then see the same instance, so the removal actually finds what was added.

If the anchor scrolls fully out of view, gets detached, or has zero width, `getGlobalVisibleRect` returns false or an empty rectangle. In that case I keep the last hole instead of collapsing it or dismissing the guide. Dismissing would fire the close listener. Callers wire that listener to an action: the fragment passes `this::performShortVideoClick`, so the guide would open the short-video screen without any tap. Dropping the hole silently would leave a dimmed screen with a panel that points at nothing. Keeping the last position is the least surprising choice, and the hole snaps back once the anchor is visible again. When the anchor returns at the same bounds as before, the equality check skips the redundant update, which is correct.

Nothing about dismissal changes. Tapping `rl_content` still calls `dismiss`, which still notifies the listener, stores the shown flag and removes the view. Removing the view now also unregisters the pre-draw listener through `onDetachedFromWindow`. In the case `dismiss` already documents, a non-activity context, the view stays attached and keeps tracking. That matches it staying visible. The tag-based duplicate check in `show` and the MMKV and preference gates are untouched.

Holding a strong reference to the anchor is acceptable here. The overlay lives in the same activity's view hierarchy as the anchor, and both go away together. The listener is on the window's observer, so it cannot outlive the overlay's attachment.

Coordinates are still taken from `getGlobalVisibleRect` exactly as before. Whatever relation `show` assumes today between window coordinates and the content root's coordinates stays the same. This change only makes the same measurement current instead of one-off.

Walking the example through the new code: the first application gives `anchorBounds` 100,200,300,260, a hole at 75,175,325,285 and the panel at 305. After the 50 px scroll, the next pre-draw reads 100,150,300,210. That differs from `anchorBounds`, so `setRect` produces a hole at 75,125,325,235 and moves the panel to 255, then invalidates. The following pre-draw reads the same 100,150,300,210, finds it equal, and does nothing. A test should pin down four things. The hole and panel follow a moved anchor. An unchanged anchor causes no further `setRect` call. A hidden or zero-width anchor keeps the previous hole. Dismissing the overlay leaves no pre-draw listener registered on the observer.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,11 @@
     public RectF hightRect;
     public final Paint paint;
     public final View contentLayout;
+    // The view being highlighted; while attached, the hole and panel follow its on-screen bounds.
+    public View anchorView;
+    // Raw anchor bounds last applied, before setRect enlarges them; used to skip unchanged frames.
+    public final Rect anchorBounds = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = this::onAnchorPreDraw;
 
     public static void show(Activity activity, View anchorView, OnCloseListener closeListener) {
         if (activity == null || activity.isFinishing()) return;
@@ -61,12 +67,12 @@
             Rect rect = new Rect();
             anchorView.getGlobalVisibleRect(rect);
             // A zero width means the anchor has no visible area on screen yet, so no guide is
-            // added.
+            // added. Once added, the overlay keeps following the anchor as it moves.
             if (rect.width() == 0) return;
 
             CleanShortVideoGuideView view = new CleanShortVideoGuideView(anchorView.getContext());
             view.setOnCloseListener(closeListener);
-            view.setRect(rect);
+            view.setAnchorView(anchorView);
             view.setTag("CleanShortVideoGuideView");
 
             ViewGroup rootView = activity.findViewById(android.R.id.content);
@@ -104,6 +110,30 @@
 
     private void onViewClicked(View v) {
         dismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The overlay shares the anchor's window, so this observer sees every frame the anchor
+        // is drawn in, whether it moved by layout or by scrolling.
+        if (anchorView != null) {
+            getViewTreeObserver().addOnPreDrawListener(anchorPreDrawListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(anchorPreDrawListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean onAnchorPreDraw() {
+        refreshAnchorBounds();
+        return true;
     }
 
     @Override
@@ -132,9 +162,28 @@
         this.closeListener = closeListener;
     }
 
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        refreshAnchorBounds();
+    }
+
+    private void refreshAnchorBounds() {
+        if (anchorView == null) return;
+        Rect rect = new Rect();
+        // While the anchor is hidden or off screen the last hole is kept, so it does not jump
+        // away or collapse; it moves again once the anchor is visible.
+        if (!anchorView.getGlobalVisibleRect(rect) || rect.width() == 0) return;
+        // Unchanged bounds need no work; re-applying them would request frames endlessly.
+        if (rect.equals(anchorBounds)) return;
+        // Copied first because setRect enlarges the rect it is given.
+        anchorBounds.set(rect);
+        setRect(rect);
+    }
+
     public void setRect(Rect rect) {
         // Mutates the caller's Rect, growing it by 25 px on each side. For example, bounds
         // 100,200,300,260 become 75,175,325,285, and the panel is then placed at y 305.
+        // May run repeatedly while the overlay follows a moving anchor.
         rect.left -= 25;
         rect.right += 25;
         rect.top -= 25;
@@ -142,6 +191,8 @@
         hightRect = new RectF(rect);
         contentLayout.setY(hightRect.bottom + 20);
         contentLayout.setVisibility(VISIBLE);
+        // The hole is painted in dispatchDraw, so redraw it when the bounds change on screen.
+        invalidate();
     }
 
     public final void dismiss() {
